The multi-image editor fails to open when the stored selected index does not match any image in its input: view creation throws IndexOutOfBoundsException even though there are images to edit. In that case the editor should open on the first image and send an error report stating the bad index and the number of images. Valid selections must open exactly as they do today.

When the input has at least one entry, the present code takes the selected index from state.c and passes it straight to state.b.get. The only thing checked beforehand is that the list is not empty, which says nothing about whether the index belongs to it. The comment above even admits that a value outside the list makes get throw IndexOutOfBoundsException. So one inconsistent number stops the whole view from being created, although every image in the list may be perfectly usable.

The index and the list are two separate fields of the same message, and nothing in these lines ties one to the other. A sender that drops an image without adjusting the selection, or that counts from one, would probably produce exactly this mismatch. The selection only decides which image is opened first, so losing it is a small matter compared with losing the editor. I want the range decided before the lookup, so that get only ever receives a position that exists.

For the fallback I choose the first entry. Clamping to the nearest end is the obvious alternative, but it would make an index that is too large open the last image, as if that had been asked for, when really the selection is meaningless. I also prefer an explicit range check to catching the exception around switchImage, because such a catch could swallow an unrelated failure from opening the image. The fallback should not be silent either, since the sender still has a fault. The empty case next to it is already reported with the level, code and category of the parse failure, so I report this one the same way, with its own message carrying the index and the image count. I put the decision in a small private static method, which keeps the call site as short as it is now.

Take three entries with state.c equal to 3. Today get(3) throws and no image is opened. With the check, 3 is not below the size of 3, so the message "ImageEditorInput selected index 3 is out of range for 3 images" is reported and entry 0 is opened. With state.c equal to 2, the last valid position, both versions open entry 2 and the new one reports nothing. A value of -1 is handled like 3, because the lower bound is checked too.

The comment about the exception has to change, as it would no longer be true. The stored state.c itself is left alone, so if other code in the editor reads that field directly, it still has to be checked separately. A test should pin down the first and last valid positions with no report, and then -1 and an index equal to the list size, each opening the first entry with exactly one report. The branch for an empty list is untouched.

@@ -334,11 +334,11 @@
             }
          }
 
-         // Opens the entry at the stored selected index c, which must lie inside the list or get
-         // throws IndexOutOfBoundsException.
+         // Opens the entry at the stored selected index c, or the first entry when c lies outside
+         // the list.
          if (p.inputState.b.size() > 0) {
             InputState state = p.inputState;
-            int selectedIndex = state.c;
+            int selectedIndex = resolveSelectedIndex(state, p.errorReporter);
             p.switchImage(Uri.parse(((ImageInputEntry)state.b.get(selectedIndex)).b));
          } else {
             // The empty case is reported with the same level, code and category as the parse
@@ -363,6 +363,29 @@
 
       TraceSupport.endTrace();
       return mediaPickerSnapshot;
+   }
+
+   /**
+    * Returns the stored selected index when it points at an entry of the non-empty input list.
+    * Any other value is reported, and 0 is returned so that the first image opens instead.
+    */
+   private static int resolveSelectedIndex(InputState state, ErrorReporter errorReporter) {
+      int selectedIndex = state.c;
+      int imageCount = state.b.size();
+      if (selectedIndex >= 0 && selectedIndex < imageCount) {
+         return selectedIndex;
+      }
+
+      // Same level, code and category as the other input errors reported by onCreateView.
+      ErrorEventBuilder errorEventBuilder = ErrorEvent.builder();
+      errorEventBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+      ((EventBuilderImpl)errorEventBuilder).code = 70;
+      ((EventBuilderImpl)errorEventBuilder).category = 278;
+      errorEventBuilder.setMessage(
+         "ImageEditorInput selected index " + selectedIndex + " is out of range for " + imageCount + " images"
+      );
+      errorReporter.report(errorEventBuilder.build());
+      return 0;
    }
 
    /**
